Every start of a wake-lock intent service keeps the CPU awake until its intent is handled, with no upper bound. If an intent is never handled, for example because the start fails or the work stalls, the partial wake lock stays held and drains the battery. Callers should be able to give a start a maximum hold time in milliseconds, either through the existing start helper or with a long "EXTRA_WAKE_LOCK_TIMEOUT" extra on the intent. Starts that give no timeout must behave exactly as they do now, and the cache key for a lock must not change.

Today the lock for a start is found by caller name plus flags and taken with a plain acquire(), both in startServiceWithWakeLock and, for starts that did not come through that helper, in onStartCommand. The only thing that ever gives a count back is the finally block in onHandleIntent. So the lock's lifetime rests entirely on the intent reaching handleIntent. If context.startService does not lead to a handled intent, or handleIntent blocks, the partial wake lock is held with no limit. Nothing in these lines bounds that.

The platform already offers the right tool: WakeLock.acquire(long) takes a count that the platform gives back by itself once the timeout passes. What is missing is a way for a caller to ask for it. I want the choice to travel with the intent, because the intent is what carries the wake-lock settings today: the flags come from "EXTRA_WAKE_LOCK_FLAGS" and the caller from "WAKE_LOCK_CALLER_NAME". A long extra named "EXTRA_WAKE_LOCK_TIMEOUT" fits that pattern, and it has one more benefit: the service returns START_REDELIVER_INTENT, so a redelivered intent keeps its extras and onStartCommand can apply the same bound again without anything stored elsewhere.

I thought about putting the timeout into the lock itself, as part of the key in getOrCreateWakeLock, the way the flags are. That would be wrong. The timeout belongs to one acquire, not to the lock, and adding it to the key would split one caller's lock into many and change the key "callerName + flags" that the service test reads straight out of wakeLockCache using MyAzanReceiver.CALLER_NAME plus PARTIAL_WAKE_LOCK. So the key stays as it is, and only the acquire call changes.

To keep both acquire sites in step, I add a small private helper that reads the timeout from the intent, falling back to a new public static defaultWakeLockTimeout, and calls acquire(timeout) when the value is above zero and acquire() otherwise. The default is zero, mirroring how defaultWakeLockFlags works as a process-wide fallback, and zero or a negative value means "no bound", which is exactly today's behaviour. A null intent, which onStartCommand can in principle see, also falls back to the default, just as getWakeLockFor already does for flags.

For callers who prefer not to touch extras, I add an overload of startServiceWithWakeLock that takes a timeout in milliseconds, puts it on the intent as a long, and delegates to the two-argument form. The existing two-argument method keeps its signature, so the receiver's current calls compile and behave as before. Putting the value on the intent rather than passing it aside matters: it is what lets onStartCommand and a later redelivery see the same bound.

Two examples. An intent started with the two-argument helper and no extra: getLongExtra returns the default 0, so the helper calls acquire(), the same call as today, and the lock is held until onHandleIntent's finally releases it. An intent started with the new overload and 30000: the extra holds 30000L, the helper calls acquire(30000), and if the intent is handled in time the finally releases the count as it does now; if it is never handled, the platform gives the count back after thirty seconds instead of never.

One edge case is the type of the extra. Bundle keeps values typed, so a caller who puts an int 30000 instead of a long gets the default back from getLongExtra, and the start silently has no bound. That is why the overload does the putting itself, and the comment on the field says the value is in milliseconds; callers using the extra directly must put a long.

Another edge case is the release in onHandleIntent. It is already guarded by isHeld(). If the timeout has let go of the last count before handleIntent returns, isHeld() is false and no release is attempted, so the guard that exists for the "found it already held" case also covers expiry. I extend that comment so it stays true. When several starts share one reference-counted lock and only some have timeouts, a timed-out count and an explicit release can both come off the same lock; the platform probably tolerates this on current versions, but the bound is best used consistently per caller, and I keep the comment on the acquire helper limited to what it guarantees: a start whose intent is never handled cannot keep the device awake forever.

Nothing else needs to move. getWakeLockFor and getOrCreateWakeLock keep choosing the lock exactly as before, the onStartCommand check on isHeld() is untouched apart from using the helper for its acquire, and its comment gains a sentence about redelivered intents keeping the timeout. No new import is needed, since Intent and PowerManager are already imported.

A test should pin down three things: that a start without the extra still leaves the cached lock under the key MyAzanReceiver.CALLER_NAME plus PARTIAL_WAKE_LOCK held until the intent is handled; that a start through the new overload puts a long "EXTRA_WAKE_LOCK_TIMEOUT" on the intent and leaves the same cached lock held right after the start; and that the lock is no longer held once the timeout passes without the intent being handled, while a handled intent releases it as before.

@@ -16,6 +16,9 @@
 	private static final String tag = WakeLocksIntentService.class.getSimpleName();
 	public static int defaultWakeLockFlags = PowerManager.PARTIAL_WAKE_LOCK;
 	public static int wakeLockTypeMask = 805306374;
+	// Upper bound in milliseconds on how long one start may keep the lock when its intent gives
+	// no "EXTRA_WAKE_LOCK_TIMEOUT" (a long). Zero or less keeps the lock until the intent is handled.
+	public static long defaultWakeLockTimeout = 0;
 	
 	private static KeyedCache<String, PowerManager.WakeLock> wakeLockCache = new KeyedCache<String, PowerManager.WakeLock>();
 	
@@ -32,6 +35,25 @@
 			callerName = tag;
 		}
 		return getOrCreateWakeLock(context, callerName, flags);
+	}
+
+	private static long getWakeLockTimeoutFor(Intent intent) {
+		long timeout = defaultWakeLockTimeout;
+		if (intent != null) {
+			timeout = intent.getLongExtra("EXTRA_WAKE_LOCK_TIMEOUT", timeout);
+		}
+		return timeout;
+	}
+
+	private static void acquireWakeLock(PowerManager.WakeLock wakeLock, Intent intent) {
+		long timeout = getWakeLockTimeoutFor(intent);
+		if (timeout > 0) {
+			// The platform gives this count back by itself once the timeout passes, so a start
+			// whose intent is never handled cannot keep the device awake forever.
+			wakeLock.acquire(timeout);
+		} else {
+			wakeLock.acquire();
+		}
 	}
 
 	private static synchronized PowerManager.WakeLock getOrCreateWakeLock(Context context, String callerName, int flags) {		
@@ -52,17 +74,26 @@
 	
 	public static void startServiceWithWakeLock(Context context, Intent next) {
 	    PowerManager.WakeLock wakeLock = getWakeLockFor(context, next);
-	    wakeLock.acquire();
+	    acquireWakeLock(wakeLock, next);
 	    context.startService(next);
+    }
+
+	/**
+	 * Like startServiceWithWakeLock(Context, Intent), but the lock taken for this start is let go
+	 * after at most timeoutMillis even if the intent is never handled.
+	 */
+	public static void startServiceWithWakeLock(Context context, Intent next, long timeoutMillis) {
+	    next.putExtra("EXTRA_WAKE_LOCK_TIMEOUT", timeoutMillis);
+	    startServiceWithWakeLock(context, next);
     }
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		// Covers starts that did not go through startServiceWithWakeLock, such as a redelivered
-		// intent.
+		// intent. A redelivered intent keeps its extras, so it gets the same timeout as before.
 		if (!getWakeLockFor(this, intent).isHeld()) {
-			getWakeLockFor(this, intent).acquire();
+			acquireWakeLock(getWakeLockFor(this, intent), intent);
 		}
 		super.onStartCommand(intent, flags, startId);
 		// Asks the system to hand back an unfinished intent if the process is killed.
@@ -76,7 +107,8 @@
 			handleIntent(intent);
 		} finally {
 			// Runs even when handleIntent throws. A start that found the lock already held took no
-			// count of its own, so nothing is left to release for it.
+			// count of its own, so nothing is left to release for it. If a timeout has already let
+			// go of the last count, isHeld is false and no release is attempted.
 			if (getWakeLockFor(this, intent).isHeld()) {
 				getWakeLockFor(this, intent).release();
 			}
